Each time the repair list reloads, for example when the page becomes visible again, rows are matched by whole-object equality instead of by the repair process they stand for. Unchanged matters then lose their row. Rows should keep their place and update only when their data differs.

The adapter's diff callbacks decide row identity with newItem.equals(oldItem), and areContentsTheSame always answers true. This list is refreshed whenever the fragment becomes visible again after its first successful load, and every refresh probably delivers freshly parsed MattersListNew.Matters objects. If Matters does not override equals, no old object equals any new one. The diff then reports every row as removed and a new one inserted, which brings full remove and insert animations and can lose the scroll position. If equals is content-based, a matter whose fields changed is treated as a different row instead of an updated one. In neither case does the contents check do any work.

A row represents one repair process, and the click handler already uses matters.processId as that identity when it starts RepairInfoActivity. So identity should compare processId, and the contents check should be the one that asks equals. With that split, both kinds of equals give correct results. If equals is reference-based, the contents always differ and the row is rebound in place, which is wasteful but never stale. If equals is content-based, only rows with changed data are rebound. I use Objects.equals for processId because its type is not fixed by putExtra, which has overloads for strings and numbers, and Objects.equals handles a null id as well as a boxed primitive.

The only new dependency is java.util.Objects. Nothing outside the adapter changes, and the adapter class is private. The comment on areItemsTheSame describes the old rule and has to be rewritten.

Take an example. Before the refresh the list holds a matter with processId X. After the refresh it holds a new object with the same processId X and the same data. Today, with default equals, areItemsTheSame is false, so the row is removed and reinserted. With the new rule it is the same item, and the contents check decides between no change and an in-place rebind. A test should feed two lists whose elements share processIds but are distinct objects. It should expect change or no-op notifications rather than removals and insertions, and a removal only when a processId disappears.

@@ -34,6 +34,8 @@
 
 import dagger.Lazy;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class RepairTwoListFragment extends BaseFragment {
@@ -191,14 +193,16 @@
 
         @Override
         protected boolean areItemsTheSame(@NonNull MattersListNew.Matters oldItem, @NonNull MattersListNew.Matters newItem) {
-            // Row identity depends on MattersListNew.Matters.equals, so two matters count as the
-            // same row only when that method says so.
-            return newItem.equals(oldItem);
+            // A row stands for one repair process, so a matter reloaded by a refresh keeps its
+            // row as long as its processId is unchanged, even when it is a new object.
+            return Objects.equals(oldItem.processId, newItem.processId);
         }
 
         @Override
         protected boolean areContentsTheSame(@NonNull MattersListNew.Matters oldItem, @NonNull MattersListNew.Matters newItem) {
-            return true;
+            // The row is rebound unless MattersListNew.Matters.equals reports both versions equal,
+            // so changed data of the same matter reaches the screen.
+            return oldItem.equals(newItem);
         }
     }
 
